Changing the product filter on the departures adapter can leave its result and the attached list out of step. The list is never told that its rows changed, so it may show stale rows or fail on a row count mismatch. With a maximum of zero rows, the filter call still reports visible departures. The list should refresh whenever the filter alters the rows, and the result should respect the maximum.

setProductFilter stores the new mask, calls applyFilter, which clears and refills visibleIndices, and returns whether that list is non-empty. Nothing in it signals observers. A ListView attached to the adapter therefore keeps the old rows until something else triggers a refresh, and if it lays out while the count differs from the one it remembers, it throws an IllegalStateException. The caller branches on the returned boolean; it may also refresh the list itself, but the adapter is what changes the rows, so it should not depend on that.

The second mismatch is in the loop. The cap is tested only after a row has been looked at, so maxCount takes effect one row too late when it is 0. The fragment that owns the adapter assigns maxCount from a departure count, so zero is probably a reachable setting. Suppose maxCount is 0 and the first row matches. Today index 0 is added, the size 1 satisfies the test against 0, the loop breaks, and setProductFilter returns true for a list meant to be empty. With the cap in the loop condition, the body never runs, visibleIndices stays empty and the result is false. For a cap of 2 and three matching rows, both forms give indices 0 and 1.

For the notification I compare visibleIndices before and after filtering and call notifyDataSetChanged only when they differ. Take rows with orders 1, 4 and 6 and no effective cap. Filter 4 yields indices 1 and 2; switching to filter 1 yields index 0. Today that switch is silent; afterwards observers hear about it. Setting filter 1 again yields index 0 once more, so no needless rebind happens. Comparing sizes alone would not do: going from filter 2 to filter 1 moves from index 2 to index 0 with one row each time, and the list would keep showing the wrong departure. Comparing indices is sufficient because setProductFilter leaves items alone, so equal indices mean equal rows.

I considered notifying inside applyFilter, but that method only computes the indices, and the path that loads new departures probably sends its own notification after calling it, which would then go out twice. Skipping the work when the mask is unchanged is also tempting, but maxCount is assigned from outside, so a repeated call with the same mask can still need to refilter. Keeping the recomputation covers that, and a changed cap then produces a notification as well.

One consequence is that setProductFilter has to run on the UI thread while a list is attached, since observers react immediately; I expect callers already do this, but it should be checked. Tests should register a DataSetObserver and pin down three things: one notification when the rows change, including when the count stays equal; none when the same filter is repeated; and a false result with maxCount at 0 even though a row matches.

@@ -149,14 +149,23 @@
     }
 
     /**
-     * Sets the product filter to be used.
+     * Sets the product filter to be used. Observers are notified if the visible rows change, so
+     * this must be called on the UI thread while the adapter is attached to a view.
      *
-     * @return true if there are any departures that are visible.
+     * @return true if there are any departures that are visible, taking maxCount into account.
      */
     public synchronized boolean setProductFilter(int productFilter)
     {
+        List<Integer> previousIndices = new ArrayList<Integer>(visibleIndices);
         this.productFilter = productFilter;
+        // Refilters even if the mask is the same, because maxCount may have changed since.
         applyFilter();
+        // The items themselves are untouched here, so equal indices mean equal rows. The sizes
+        // alone are not enough, as another filter can show different rows of the same number.
+        if (!previousIndices.equals(visibleIndices))
+        {
+            notifyDataSetChanged();
+        }
         // Reports whether anything passed the filter, read after applyFilter has rebuilt
         // visibleIndices.
         return visibleIndices.size() > 0;
@@ -165,7 +174,9 @@
     public final void applyFilter()
     {
         visibleIndices.clear();
-        for (int i = 0; i < items.size(); i++)
+        // Stops collecting once maxCount rows are visible. The cap is checked before a row is
+        // looked at, so that a maxCount of 0 leaves no row visible.
+        for (int i = 0; i < items.size() && visibleIndices.size() < maxCount; i++)
         {
             int prodMask = items.get(i).firstMessage().getOrder();
             // A row passes when its order bits share any bit with the filter, e.g. order 6 (binary
@@ -175,11 +186,6 @@
             {
                 visibleIndices.add(i);
             }
-            // Stops collecting once maxCount rows are visible.
-            if (visibleIndices.size() >= maxCount)
-            {
-                break;
-            }
         }
     }
 }
